Redstone custom-stat signs are fragile. If the amount line is blank, has stray spaces or is not a whole number, every rising edge throws a NumberFormatException out of the redstone handler and nothing is counted. A sign with an empty stat line silently adds to a bare "cust-" total. A sign that is broken, burned or blown up while powered is never forgotten, so a new sign built in the same spot can miss its first count. Malformed signs should be ignored quietly, padded amounts should work, and destroyed signs should stop holding state.

Today `onBlockPowered` checks that the block's state is a `Sign`. On a rising edge, meaning new current above zero while the block is not yet a key in `signStates`, it records the block with the current time. It then reads line index 1 as the stat name and line index 2 as the amount, and calls `EventAgent.addStat("cust-" + s.getLine(1), Integer.parseInt(s.getLine(2)))`. The only thing that removes the key is a later event on the same block with new current of zero or less.

The first weakness is the bare `Integer.parseInt`. A sign reading "jumps" over "five" throws a NumberFormatException. So does a sign with the amount line left empty or typed as " 5". Because the `put` runs before the parse, the sign is still marked as powered. The exception then leaves the handler, and the server logs it every time the sign is switched on. For " 5" this is plainly unfriendly, since the player meant five.

The second weakness is the stat line. Nothing checks it, so a sign with a blank second line and "3" on the third adds 3 to a key that is just "cust-". That is almost certainly a mistake on the sign rather than something anyone wants to count.

The third weakness is that the map outlives the sign. If a powered sign is broken, burned or caught in an explosion, its key stays in `signStates`, because no zero-current event ever arrives for it. Bukkit blocks probably compare equal by world and position. If so, a new sign placed at that spot and powered straight away finds the stale key, and its rising edge is skipped. The entries also build up over the life of the server.

For the parsing I want a small private helper that trims the amount line and tries to parse it, returning null for a blank line or a non-integer. I prefer that to wrapping the whole rising-edge block in a try/catch. It keeps the edge logic readable, and it makes clear that only the amount is checked. I keep the `put` before the check on purpose: a malformed sign still counts as powered until its current drops. Switching it on repeatedly therefore behaves the same as with a good sign, just adding nothing. Trimming is the only leniency. "+5" and "-3" already parse today and still do, so negative amounts keep working as before.

The stat name must stay exactly as written on the sign. The key is still `"cust-" + s.getLine(1)`, untrimmed and not lower-cased, because `EventAgent` probably stores these totals under those keys and changing them would split existing counts. The only new rule is that a line which trims to nothing is skipped.

For cleanup I could call `signStates.remove` inside `onBlockBreak`. That handler runs at normal priority, though, and counts breaks even if a later listener cancels the event. Removing state there would drop the entry for a sign that in fact survived, and the next powered event would count it again. Instead I add separate handlers at `EventPriority.MONITOR` with `ignoreCancelled = true`. Each one removes state only when the destruction really happens: one for `BlockBreakEvent`, one for `BlockBurnEvent`, and one for `EntityExplodeEvent` that walks `blockList()`. This leaves the existing stat handlers exactly as they are. It needs imports for `EventPriority`, `BlockBurnEvent` and `EntityExplodeEvent`. Removing a key that is not there does nothing, so these handlers need no instanceof check. By the time they run at MONITOR the block state may already be changing anyway.

Two examples. First, a sign reading "jumps" over " 5 " gets a rising edge. Today this throws NumberFormatException and adds nothing. With the change it adds 5 to "cust-jumps". Second, a sign reading "" over "3" gets a rising edge. Today it adds 3 to "cust-". With the change it adds nothing, though the block still goes into `signStates`. A sign reading "jumps" over "5" behaves the same before and after: it adds 5 to "cust-jumps" once per rising edge.

The comments must keep up. The file header gains a sentence saying that malformed signs are ignored and destroyed signs are forgotten. The `signStates` doc says entries are also dropped when the sign is broken, burned or exploded. The inline comment that says the third line must parse as an integer now says instead what happens when it does not.

A test should pin down several things. A trimmed amount is accepted. A non-numeric or blank amount adds nothing and throws nothing. A blank stat line adds nothing. A second rising edge without a drop still adds nothing. After a non-cancelled break, burn or explosion of a powered sign, a new rising edge at that block is counted. A cancelled break leaves the state in place.

@@ -2,7 +2,9 @@
  * Counts block, furnace, enchanting and redstone-sign events, adding each one to the server-wide
  * totals in EventAgent. Breaks and places are also added to the acting player's totals. Block type
  * keys come from the material name, lower-cased with underscores turned to hyphens, so a type
- * named OAK_LOG broken gives blocktype-oak-log_broken.
+ * named OAK_LOG broken gives blocktype-oak-log_broken. A redstone sign whose stat line is blank or
+ * whose amount line is not an integer adds nothing, and a powered sign that is broken, burned or
+ * blown up is forgotten, so a sign later built in its place counts again.
  */
 package uk.co.welmenex.listeners;
 
@@ -11,12 +13,15 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 
 import uk.co.welmenex.agents.EventAgent;
@@ -59,7 +64,7 @@
 
     /**
      * Signs currently seen as powered, each mapped to when it was first powered. Only the presence
-     * of a key is read here.
+     * of a key is read here. Entries are also dropped when the sign is broken, burned or exploded.
      */
     HashMap<Block, Long> signStates = new HashMap<>();
 
@@ -77,9 +82,14 @@
                 signStates.put(b, System.currentTimeMillis());
                 Sign s = (Sign) b.getState();
                 // The second sign line (index 1) names the stat and the third (index 2) gives the
-                // amount, so "jumps" over "5" adds 5 to cust-jumps. The third line must parse as
-                // an integer.
-                EventAgent.addStat("cust-" + s.getLine(1), Integer.parseInt(s.getLine(2)));
+                // amount, so "jumps" over "5" adds 5 to cust-jumps. A blank stat line or an amount
+                // that is not an integer adds nothing, but the sign still counts as powered until
+                // its current drops.
+                String stat = s.getLine(1);
+                Integer amount = parseSignAmount(s.getLine(2));
+                if (!stat.trim().isEmpty() && amount != null) {
+                    EventAgent.addStat("cust-" + stat, amount);
+                }
             }
 
             if (event.getNewCurrent() <= 0 && signStates.containsKey(b)) {
@@ -90,4 +100,37 @@
 
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSignBroken(BlockBreakEvent event) {
+        signStates.remove(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSignBurned(BlockBurnEvent event) {
+        signStates.remove(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSignExploded(EntityExplodeEvent event) {
+        for (Block b : event.blockList()) {
+            signStates.remove(b);
+        }
+    }
+
+    /**
+     * Reads the amount line of a custom-stat sign. Surrounding spaces are ignored; a blank line or
+     * anything that is not an integer gives null.
+     */
+    private Integer parseSignAmount(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
